The error-message test only tries a pojo of one space and a type of "". Inputs a caller is just as likely to send have no checks: an empty pojo, no pojo at all, no type at all, a whitespace type, or an open_rule request with no rule number. Each should give the same clear message, not a crash or the generic trace-id failure.

The test drives the plug-in through `open`, which copies every entry of the map into custom params. Any key left out of the map is simply absent when `afterBindData` reads it. Today `mistakesGiveTheCodesMessages` covers five bad inputs: a pojo of a single space, a pojo that is not JSON, a type of "", an unknown rule number, and dimension members that match no report. A missing parameter is never tried, and neither is the empty-string form of the pojo or a type made only of whitespace.

Those gaps matter because a missing key reaches the plug-in as null, not as a blank string. A check that only guards blank text could let null through to the JSON parser, and the parser would probably throw. The plug-in's catch would then turn that into "跳转失败，traceId：trace-demo-0001。" instead of "入参不可为空。". The same could happen to a missing or whitespace `type`, or to an open_rule call with no `ruleNumber`. Only tests can pin which message each of these gives.

I keep the new cases inside `mistakesGiveTheCodesMessages`, next to the checks they extend, and reuse the existing `assertThrows(...).getMessage()` shape. I don't add a separate test per input, because the method is already the catalogue of bad inputs and their messages. The new cases are these:
- `Map.of("type", "open_data_log", "openDataLogPojo", "")` and `Map.of("type", "open_data_log")` should both give "入参不可为空。", like the single space does today.
- `Map.of()` and `Map.of("type", "   ")` should give "类型不可为空。", like "".
- `Map.of("type", "open_rule", "modelNumber", "M001")` should give "规则ID不可为空。", the message already used when R404 resolves to no id.

The comment above the pojo checks says only that a blank pojo is caught up front. I widen it to blank, empty and missing pojos. No existing assertion is dropped or loosened. If the plug-in treats null differently from blank today, these cases are the ones that will show it.

@@ -108,13 +108,23 @@
 
     @Test
     void mistakesGiveTheCodesMessages() {
-        // A blank pojo is caught up front, while text that does not parse as JSON gives the
-        // generic failure message with the current trace id.
+        // A blank, empty or missing pojo is caught up front, while text that does not parse as
+        // JSON gives the generic failure message with the current trace id.
         assertEquals("入参不可为空。", assertThrows(KDBizException.class,
                 () -> open(Map.of("type", "open_data_log", "openDataLogPojo", " "))).getMessage());
+        assertEquals("入参不可为空。", assertThrows(KDBizException.class,
+                () -> open(Map.of("type", "open_data_log", "openDataLogPojo", ""))).getMessage());
+        assertEquals("入参不可为空。", assertThrows(KDBizException.class,
+                () -> open(Map.of("type", "open_data_log"))).getMessage());
         assertEquals("跳转失败，traceId：trace-demo-0001。", assertThrows(KDBizException.class,
                 () -> open(Map.of("type", "open_data_log", "openDataLogPojo", "{modelId"))).getMessage());
         assertEquals("类型不可为空。", assertThrows(KDBizException.class, () -> open(Map.of("type", ""))).getMessage());
+        // A type that is absent or only whitespace is as empty as "".
+        assertEquals("类型不可为空。", assertThrows(KDBizException.class, () -> open(Map.of())).getMessage());
+        assertEquals("类型不可为空。", assertThrows(KDBizException.class, () -> open(Map.of("type", "   "))).getMessage());
+        // A rule request without a rule number has no id to resolve either.
+        assertEquals("规则ID不可为空。", assertThrows(KDBizException.class,
+                () -> open(Map.of("type", "open_rule", "modelNumber", "M001"))).getMessage());
         // An unknown rule number gives the message for an empty rule id, since no id is found for
         // it.
         assertEquals("规则ID不可为空。", assertThrows(KDBizException.class,
